Each gift row on the exchange confirmation screen keeps its quantity as a string tag that is parsed again on every press. The plus and minus handlers repeat the same update-and-broadcast code, and gift_count is never updated after the row is built. The buttons also give no sign of their limits, so minus does nothing at 1 with no visible reason. Please give the row one authoritative count and one way of changing it. Dim each button once it reaches its limit, and let the owning screen set the quantity itself with the same bounds and broadcast.

Today the row starts with gift_count at 1. It writes that as the text of tv_cash_total and copies the text into the view's tag. After that, gift_count is never touched again. Each press of plus or minus parses the tag back into an int inside a try that swallows failures and falls back to 0. It then changes the number and writes both text and tag. The plus handler also recomputes gift_cash_total by parsing MemberPrice again, sets the price text and broadcasts ORDER_GIFT_NUMBER_CHANGE_ACTION. The minus handler repeats that same tail almost word for word. getNumber parses the tag a third way. So there are three readers of a string and two copies of the write path, while the public int field gift_count, which other code could reasonably read, stays wrong after the first press.

My fix is to make gift_count the authority. Every count change goes through one private method that stores the number in gift_count and makes the two views visible, as the plus path does today. It writes the text and mirrors it into the tag, recomputes gift_cash_total and sets tv_MarketPrice. It refreshes the button look and sends the broadcast with the total and gift_count. Both click handlers and a new public setter call that method. getNumber simply returns gift_count.

I keep the tag writes. Nothing in this class needs the tag any more. But the tag has been the published store of the count, and code elsewhere may read it. Writing it costs one line. The Chinese comment in initData said the tag was kept for the plus and minus buttons. That is no longer true, so I change it to say the tag is kept in step with gift_count.

MemberPrice is now parsed once in initData, into a private float unit_price. The parse still happens inside the constructor, so a non-numeric price still throws there, as the existing comment says. I only adjust that comment to say the parse happens once. The initial price text uses (int) unit_price, and gift_cash_total is set the same way, so the values match today's. The per-press totals use (int) (unit_price * number), which is the same float arithmetic as the old Float.parseFloat(...) * number. Truncation happens after multiplying, as before. I move the example from the plus handler, where price 12.5 and count 3 give 37.5 stored as 37, into the comment on the shared method.

The plus handler keeps its exact semantics. It computes gift_count + 1, and if that is at or above SurplusTotalNumber it clamps to the stock and shows the 库存只剩N件 toast. Then it always applies the result and broadcasts, just as it always broadcast before. The old fallback to 0 for an unparseable tag cannot arise now, because the count is an int field and not parsed text. The cap comment above the condition stays accurate and stays where it is.

The minus handler's old logic was: parse, decrement if above 0, then apply only if the result is still above 0. At 0 nothing happens, at 1 nothing happens, and at n above 1 the count becomes n minus 1. That is exactly "if gift_count > 1, apply gift_count - 1". I write it that way and reword the comment to cover the 0 case too. The old minus path did not set visibility, while the shared method does. Minus can only be pressed while iv_decline is shown, and the count only rises above 1 through plus or the new setter, both of which make both views visible. So for presses this is no visible difference.

For the limit cue I dim a button with View.setAlpha rather than setEnabled(false). Disabling plus at the stock limit would stop the toast from appearing on further presses, and that toast is the only explanation the user gets. A dimmed but clickable plus keeps the message. Minus dimmed at 1 still ignores the press, as today, but now the user can see why. The dim level is one private constant, 0.4f. The state is refreshed at the end of initData and inside the shared method. So the first draw is already correct: at count 1, minus is dimmed, and plus is dimmed if the stock is 1 or less.

The new setter clamps its argument to at least 1 and then to at most SurplusTotalNumber. The stock wins when they conflict, so with no stock the count becomes 0. That mirrors what plus already does in that case, where it clamps to 0. The setter shows no toast, because the toast reacts to a user press, not to the owner's own decision. It applies and broadcasts only if the clamped number differs from gift_count, so restoring an unchanged quantity does not send a redundant broadcast.

Take a price of 12.5 and a stock of 3. At build time the row shows 1, the price text reads 12米豆 and gift_cash_total is 12. Before, both buttons were fully opaque. Now minus is dimmed and plus is bright. One press of plus gives 2 and a total of 25, and both buttons are bright. A second press gives 3 and trips the cap, because 3 >= 3, so the toast reads 库存只剩3件. The total is 37, same as before, and plus is now dimmed. Pressing plus again computes 4, clamps to 3, shows the toast, sets the same values and broadcasts 37 and 3. That matches the old behaviour exactly.

With a stock of 1, plus starts dimmed. A press computes 2, clamps to 1, toasts 库存只剩1件 and broadcasts the unchanged total and count of 1, as before. Calling the setter with 5 on a stock of 3 yields 3. Calling it with 0 or a negative number yields 1. With a stock of 0 it yields 0, and then minus stays dimmed and ignores presses.

For callers, the activity builds the row, adds convertView and reads getCashTotal before the first press. It then writes that total into tv_MarketPrice itself. None of that changes: getCashTotal returns the same field, the constructor signature is untouched, and the public views keep their names. getNumber returns the same value the tag held. The only difference is that it can no longer throw NumberFormatException, since it reads an int. The broadcast action string and its two extras keep their names and value types.

The class header comment described the tag as what each button reads. I rewrite it to say gift_count is the authority, that the text and tag mirror it, and that both buttons and the setter share one path that also dims a button at its limit. The javadoc on gift_count is widened in the same spirit.

A test should pin down several things. gift_count, the text, the tag and getNumber agree after every press. The broadcast carries identical extras to today's for the 12.5 and stock 3 sequence. Minus at 1 sends nothing and leaves the total alone. The alpha of each button follows the bounds, including at construction. The setter clamps as described and stays silent when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a gift exchange confirmation, showing the gift's short title, a quantity with
- * plus and minus buttons, and a price total in 米豆. The quantity lives both as the text and as a
- * string tag on tv_cash_total. Each button reads the tag, changes the count, writes text and tag
- * back, recomputes gift_cash_total and broadcasts the new total and count. getCashTotal and
+ * plus and minus buttons, and a price total in 米豆. The quantity is shown as the text and mirrored
+ * as a string tag on tv_cash_total, but gift_count is the authority. Both buttons and setNumber go
+ * through one path that writes gift_count, the text and the tag, recomputes gift_cash_total, dims
+ * a button that has reached its limit and broadcasts the new total and count. getCashTotal and
  * getNumber let the owner read the current state without waiting for the broadcast.
  */
 package cn.telnolio.telnolio.ui.common.views;
@@ -27,9 +28,19 @@
 	public BaseActivity mActivity;
 	public View convertView;
 	/**
-	 * Starting count; the row first shows 1 item at the unit price.
+	 * Current count; the row first shows 1 item at the unit price. Every change goes through
+	 * applyNumber, which keeps this field, the text and the tag of tv_cash_total in step.
 	 */
 	public int gift_count = 1;
+	/**
+	 * Unit price in 米豆, parsed once from MemberPrice when the row is built.
+	 */
+	private float unit_price = 0f;
+	/**
+	 * Alpha for a button that has reached its limit. The button stays clickable so that plus can
+	 * still show the stock notice.
+	 */
+	private static final float LIMIT_ALPHA = 0.4f;
 	public int gift_cash_total = 0;
 	public GiftDetail data_obj;
 
@@ -66,14 +77,15 @@
 
 	private void initData() {
 		tv_GiftName.setText(data_obj.ShortTitle);
-		// MemberPrice is parsed as a float and truncated for display, so a non-numeric price
+		// MemberPrice is parsed once as a float and truncated for display, so a non-numeric price
 		// throws here, inside the constructor.
-		tv_MarketPrice.setText(((int) Float
-				.parseFloat(data_obj.MemberPrice)) + "米豆");
+		unit_price = Float.parseFloat(data_obj.MemberPrice);
+		tv_MarketPrice.setText(((int) unit_price) + "米豆");
 		tv_cash_total.setText(gift_count + "");
-		// 数量同时保存在tag中，供加减按钮读取
+		// 数量同时保存在tag中，与gift_count保持一致
 		tv_cash_total.setTag(tv_cash_total.getText().toString());
-		gift_cash_total = (int) Float.parseFloat(data_obj.MemberPrice);
+		gift_cash_total = (int) unit_price;
+		updateButtonState();
 	}
 
 	private void initListener() {
@@ -81,15 +93,7 @@
 		iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int number = 0;
-				// If the tag can't be parsed the count falls back to 0, so a press of plus then
-				// yields 1.
-				try {
-					number = Integer.parseInt(tv_cash_total.getTag()
-							.toString());
-				} catch (Exception e) {
-				}
-				number++;
+				int number = gift_count + 1;
 				// The cap applies at or above the stock number, so reaching the limit exactly also
 				// shows the notice: with 3 left and a count of 2, the press gives 3 and the toast
 				// reads 库存只剩3件.
@@ -98,21 +102,7 @@
 					Toast.makeText(mActivity, "库存只剩" + number + "件",
 							Toast.LENGTH_SHORT).show();
 				}
-				tv_cash_total.setVisibility(View.VISIBLE);
-				iv_decline.setVisibility(View.VISIBLE);
-				tv_cash_total.setText(number + "");
-				tv_cash_total.setTag(tv_cash_total.getText().toString());
-
-				// The total is truncated after multiplying: a price of 12.5 and a count of 3 give
-				// 37.5, stored as 37.
-				gift_cash_total = (int) (Float.parseFloat(data_obj.MemberPrice) * number);
-				tv_MarketPrice.setText(gift_cash_total + "米豆");
-
-				Intent intent = new Intent(
-						"cn.telnolio.telnolio.action.ORDER_GIFT_NUMBER_CHANGE_ACTION");
-				intent.putExtra("gift_cash_total", gift_cash_total);
-				intent.putExtra("gift_number_total", getNumber());
-				mActivity.sendBroadcast(intent);
+				applyNumber(number);
 			}
 		});
 
@@ -120,32 +110,66 @@
 		iv_decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int number = 0;
-				try {
-					number = Integer.parseInt(tv_cash_total.getTag()
-							.toString());
-				} catch (Exception e) {
-				}
-				// The count never goes below 1: at 1 the decrement gives 0, the branch below is
-				// skipped, and the row, the total and the broadcast stay as they were.
-				if (number > 0) {
-					number--;
-				}
-				if (number > 0) {
-					tv_cash_total.setText(number + "");
-					tv_cash_total.setTag(tv_cash_total.getText().toString());
-
-					gift_cash_total = (int) (Float.parseFloat(data_obj.MemberPrice) * number);
-					tv_MarketPrice.setText(gift_cash_total + "米豆");
-
-					Intent intent = new Intent(
-							"cn.telnolio.telnolio.action.ORDER_GIFT_NUMBER_CHANGE_ACTION");
-					intent.putExtra("gift_cash_total", gift_cash_total);
-					intent.putExtra("gift_number_total", getNumber());
-					mActivity.sendBroadcast(intent);
+				// The count never goes below 1: at 1 (or at 0, when there was no stock) the press
+				// is ignored, and the row, the total and the broadcast stay as they were.
+				if (gift_count > 1) {
+					applyNumber(gift_count - 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the count from outside, clamped to at least 1 and at most SurplusTotalNumber, and
+	 * broadcasts the change like a button press, without the stock notice. Nothing happens if
+	 * the clamped count equals the current one.
+	 */
+	public void setNumber(int count) {
+		int number = count;
+		if (number < 1) {
+			number = 1;
+		}
+		// Stock wins over the lower bound, so with no stock left the count becomes 0, as it does
+		// after a press of plus.
+		if (number > data_obj.SurplusTotalNumber) {
+			number = data_obj.SurplusTotalNumber;
+		}
+		if (number != gift_count) {
+			applyNumber(number);
+		}
+	}
+
+	/**
+	 * Single path for a new count: keeps gift_count, the text and the tag in step, recomputes the
+	 * total, updates the buttons and broadcasts the total and count. The total is truncated after
+	 * multiplying: a price of 12.5 and a count of 3 give 37.5, stored as 37.
+	 */
+	private void applyNumber(int number) {
+		gift_count = number;
+		tv_cash_total.setVisibility(View.VISIBLE);
+		iv_decline.setVisibility(View.VISIBLE);
+		tv_cash_total.setText(number + "");
+		tv_cash_total.setTag(tv_cash_total.getText().toString());
+
+		gift_cash_total = (int) (unit_price * number);
+		tv_MarketPrice.setText(gift_cash_total + "米豆");
+		updateButtonState();
+
+		Intent intent = new Intent(
+				"cn.telnolio.telnolio.action.ORDER_GIFT_NUMBER_CHANGE_ACTION");
+		intent.putExtra("gift_cash_total", gift_cash_total);
+		intent.putExtra("gift_number_total", gift_count);
+		mActivity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Dims minus at a count of 1 or less and plus once the count reaches the stock. Both stay
+	 * clickable; the handlers enforce the bounds.
+	 */
+	private void updateButtonState() {
+		iv_decline.setAlpha(gift_count > 1 ? 1.0f : LIMIT_ALPHA);
+		iv_add.setAlpha(gift_count < data_obj.SurplusTotalNumber ? 1.0f
+				: LIMIT_ALPHA);
 	}
 
 	public int getCashTotal() {
@@ -153,9 +177,8 @@
 	}
 
 	public int getNumber() {
-		// Reads the count from the tag, not the text, so it throws NumberFormatException if the
-		// tag isn't a number.
-		return Integer.parseInt(tv_cash_total.getTag().toString());
+		// gift_count is kept in step with the text and the tag, so no parsing is needed.
+		return gift_count;
 	}
 
 }
